The four request kinds (storage open, folder lock, monitor and live view) each keep their callback, session and timeout in loose static fields. These are written outside any lock and read from the reply thread. Completion clears whatever is pending without checking whose request it is. A reply that matched an older request can therefore be delivered to a newer caller of the same kind. A timeout posted after a quick reply also lingers for nothing.

Each result must reach only the request it belongs to. The tracking should be shared by all four kinds instead of being copied four times.

Each request kind is tracked by three static fields today: a callback, a session string and a Runnable timeout. Open uses pending, pendingSession and timeout. Lock, live and monitor have their own triples. Arming happens outside any lock: open writes pending = cb; pendingSession = session directly, and sendLock and sendMonitor do the same. Only finish*, cancel* and the removal of the timeout run under synchronized (NasClient.class). The reply handlers read the callback and session fields with no lock at all, and none of these fields is volatile.

The deeper problem is in the finish methods. finishMonitor, finishLock, finishLive and finish take no session. They grab whatever callback sits in the slot and clear it. handleMonitorSignal first checks cb == null || !session.equals(monitorSession) and then calls finishMonitor as a separate step, so the check and the take are not atomic. Device replies probably arrive on a network thread, while requests are usually issued from the UI. Between the check and the take, monitorState can cancel the old request and arm a new one.

Take an example with the current lines. A monitor_state reply for "mon-1000" passes the match check. At that moment the UI calls monitorSet, which arms "mon-2000". finishMonitor then hands the "mon-1000" reply to the "mon-2000" callback, clears the slot and removes the new timeout. When the real "mon-2000" reply comes, nothing is pending and it is dropped. The same race exists for lock, live and the open path. In the open path the mismatch test in onDeviceSignal is followed by a bare finish(...).

The timeouts have a smaller flaw of the same kind. In open, sendLock, sendMonitor and sendLive the timeout is created and posted after send. The reply can come back before that, and then finish* finds no timeout to remove and clears the slot. The code then goes on to post a fresh timeout and store it. That runnable sits on the main handler for the full wait (30 s for open, 8 s for lock). It is harmless only because finish with an empty slot does nothing, and it stays harmless only as long as no newer request of that kind has been armed. A timeout that is already running while a new request is armed would take the new callback too.

I want one small generic holder per kind, Slot<C>, and four final instances: openSlot, lockSlot, liveSlot and monitorSlot. Every method on the holder is synchronized on the holder. arm(cb, session) clears any earlier request, including removing its timeout, and installs the new one. startTimeout(session, runnable, delay) posts the runnable only if that same session is still pending. matches(session) is the cheap check the handlers use to drop unrelated messages. take(session) returns and clears the callback only if its session is exactly the one given. A null argument means "whatever is pending", and the open path needs that. cancel() clears without delivering.

With take being session-scoped, each finish method gains a leading session parameter. It shrinks to a single take followed by the callback call outside any lock, which keeps the existing rule that user callbacks never run under a lock. Every timeout runnable captures the final session of its own request and passes it to its finish. A late timeout of "mon-1000" can then no longer complete "mon-2000", and a reply can only complete the request it names.

I considered a smaller fix: keep the fields and just move the check and the take into one synchronized block in each handler. That would still leave arming outside the lock and the stray-timeout problem. It would also repeat the same fix four times in code that is already copied four times. The four cancel*/finish* pairs are identical apart from the callback type. A generic holder removes that copying and puts the whole rule in one place. Locking per slot instead of on NasClient.class is fine, because the kinds never share state.

The open path needs its own care. In onDeviceSignal, nas_ready is rejected only when a request is pending, both ids are non-empty and they differ. A reply without a session is accepted for whatever open is pending. To keep that, I map an empty reply session to null before calling take, so it completes the pending open as before. A non-empty session must match exactly. The pending session is always a non-empty millisecond string once armed, so "both non-empty" reduces to "reply has a session". I keep the mismatch warning and log it only when something is actually pending, as today; I need a tiny idle() check for that. With nothing pending, the message flows into finish, where take finds nothing, which is the same no-op as before.

Two nas_ready examples. With "1700" pending, a reply carrying session "1600" is logged as a mismatch and ignored, both now and after the change. A reply with no session field is accepted today and reaches the pending callback. After the change take(null) still returns that callback, so the behaviour is unchanged.

The live path keeps its special case. sendLive with a null callback (liveClose, livePing) sends a fresh "live-" session but must not touch the pending live_open. So only the callback branch calls liveSlot.arm and startTimeout. In handleLiveSignal the pong=1 early return has to stay before any take, so a heartbeat answer leaves the open request armed. Failures still pass the device message as data with the fixed error text.

Edge cases in the holder. If the reply completes before startTimeout runs, the slot is empty and startTimeout posts nothing, so no stray timer is left. If a newer request is armed before the older request's startTimeout, the session differs and again nothing is posted. arm and cancel both remove a posted timeout, as cancel*Pending did before. The holder calls the outer ui(), which is reachable from a static nested class. I keep cancelPending, cancelLockPending, cancelLivePending and cancelMonitorPending as thin wrappers, so open, sendLock, sendMonitor and sendLive read the same as before.

What stays the same: the message envelopes, session formats, timeout lengths and every error text. The rule that a new request of a kind silently drops the previous one also stays, and so does the routing in onDeviceSignal. The rtc_ forwarding and send are untouched, so NasRtcClient's use of rtcClient and send works as before. close still ignores the pending open. The field comments that described the old loose slots move onto the holder, and the finish* comments now state that completion is tied to a session.

Tests should pin down the following. A reply whose session names an older request never reaches a newer callback of the same kind. A timeout only completes its own request. A nas_ready without a session completes the pending open. A pong=1 live_state leaves the pending live_open in place. After a fast reply no timeout remains posted on the main handler. Cancelling a kind and then receiving its old reply delivers nothing.

@@ -78,29 +78,72 @@
      */
     static volatile NasRtcClient rtcClient;
     /**
-     * Slot for the pending open request, cleared by finish or cancelPending.
-     */
-    private static ReadyCallback pending;
-    private static LockCallback lockPending;
-    private static String pendingSession = "";
-    private static String lockSession = "";
+     * Slot for the pending open request, completed by finish and cleared by cancelPending.
+     */
+    private static final Slot<ReadyCallback> openSlot = new Slot<ReadyCallback>();
+    private static final Slot<LockCallback> lockSlot = new Slot<LockCallback>();
+    private static final Slot<LiveCallback> liveSlot = new Slot<LiveCallback>();
+    private static final Slot<MonitorCallback> monitorSlot = new Slot<MonitorCallback>();
     /**
      * Topic of the last open call; close falls back to it, and nas_ack reports it when the device
      * omits a topic.
      */
     private static String lastTopic = "";
-    /**
-     * Posted on the main handler and kept so that a reply or a newer request can remove it before
-     * it fires.
-     */
-    private static Runnable timeout;
-    private static Runnable lockTimeout;
-    private static LiveCallback livePending;
-    private static String liveSession = "";
-    private static Runnable liveTimeout;
-    private static MonitorCallback monitorPending;
-    private static String monitorSession = "";
-    private static Runnable monitorTimeout;
+
+    /**
+     * One in-flight request of a kind: its callback, session id and main-thread timeout. All state
+     * is read and changed under the slot's lock, and completion names the session it belongs to,
+     * so a late reply or an already running timeout can never take a newer request's callback.
+     */
+    private static final class Slot<C> {
+        private C cb;
+        private String session = "";
+        /**
+         * Posted on the main handler and kept so that a reply or a newer request can remove it
+         * before it fires.
+         */
+        private Runnable timeout;
+
+        /** Replaces any earlier request; its callback is dropped without being called. */
+        synchronized void arm(C c, String s) {
+            clear();
+            cb = c; session = s;
+        }
+
+        /** Posts the timeout only while the request with this session is still pending. */
+        synchronized void startTimeout(String s, Runnable r, long delayMs) {
+            if (cb == null || !session.equals(s)) return;
+            timeout = r;
+            ui().postDelayed(r, delayMs);
+        }
+
+        /** True while a request is pending and its session is exactly s. */
+        synchronized boolean matches(String s) {
+            return cb != null && session.equals(s);
+        }
+
+        synchronized boolean idle() {
+            return cb == null;
+        }
+
+        /**
+         * Takes and clears the pending callback if its session is s; a null s takes whatever is
+         * pending. Returns null and leaves the slot untouched when nothing matches.
+         */
+        synchronized C take(String s) {
+            if (cb == null || (s != null && !session.equals(s))) return null;
+            C c = cb;
+            clear();
+            return c;
+        }
+
+        synchronized void cancel() { clear(); }
+
+        private void clear() {
+            cb = null; session = "";
+            if (timeout != null) { ui().removeCallbacks(timeout); timeout = null; }
+        }
+    }
 
     /** 发 nas_open，非监控模式 */
     public static void open(String topic, String mode, String phone, ReadyCallback cb) {
@@ -123,7 +166,7 @@
         // The send time in milliseconds is the session id; a nas_ready carrying a different
         // non-empty id is ignored.
         final String session = String.valueOf(System.currentTimeMillis());
-        pending = cb; pendingSession = session; lastTopic = topic;
+        openSlot.arm(cb, session); lastTopic = topic;
         JSONObject m = new JSONObject();
         try {
             m.put("t", "nas_open");
@@ -139,12 +182,11 @@
         send(topic, m);
         Log.i(TAG, "nas_open sent topic=" + topic + " mode=" + mode + " monitor=" + monitor);
 
-        // Armed after the send; if no nas_ready arrives within 30 s, the pending callback receives
-        // this failure text.
-        timeout = new Runnable() { @Override public void run() {
-            finish(false, null, "设备没有响应，请确认设备在线且插件已升级到支持家庭存储的版本");
-        }};
-        ui().postDelayed(timeout, READY_TIMEOUT_MS);
+        // Armed after the send and bound to this session; if no nas_ready arrives within 30 s,
+        // this request's callback receives the failure text, while a newer open is left alone.
+        openSlot.startTimeout(session, new Runnable() { @Override public void run() {
+            finish(session, false, null, "设备没有响应，请确认设备在线且插件已升级到支持家庭存储的版本");
+        }}, READY_TIMEOUT_MS);
     }
 
     /** 发 nas_close；topic 为空时用上次 open 的 topic */
@@ -220,7 +262,7 @@
         // Example id: "mon-" followed by the send time in ms; only monitorSession is compared
         // against it.
         final String session = "mon-" + System.currentTimeMillis();
-        monitorPending = cb; monitorSession = session;
+        monitorSlot.arm(cb, session);
         JSONObject m = new JSONObject();
         try {
             m.put("t", t); m.put("session", session);
@@ -234,10 +276,9 @@
         } catch (Throwable ignore) {}
         send(topic, m);
         Log.i(TAG, "monitor signal sent " + t);
-        monitorTimeout = new Runnable() { @Override public void run() {
-            finishMonitor(false, null, "设备没有响应，请确认设备在线且插件已升级");
-        }};
-        ui().postDelayed(monitorTimeout, MONITOR_TIMEOUT_MS);
+        monitorSlot.startTimeout(session, new Runnable() { @Override public void run() {
+            finishMonitor(session, false, null, "设备没有响应，请确认设备在线且插件已升级");
+        }}, MONITOR_TIMEOUT_MS);
     }
 
     /**
@@ -246,35 +287,28 @@
      */
     private static void handleMonitorSignal(JSONObject m) {
         String session = m.optString("session", "");
-        MonitorCallback cb = monitorPending;
-        if (cb == null || !session.equals(monitorSession)) return;
+        if (!monitorSlot.matches(session)) return;
         if (m.optInt("ok", 0) != 1) { // 失败时优先用设备端给的 hint
             String hint = m.optString("hint", "");
-            finishMonitor(false, null, hint.length() > 0 ? hint : "设备端没有返回监控状态");
+            finishMonitor(session, false, null, hint.length() > 0 ? hint : "设备端没有返回监控状态");
             return;
         }
         // On success the whole device message is passed on as data.
-        finishMonitor(true, m, null);
-    }
-
-    /**
-     * Takes and clears the slot under the class lock, so only one of a reply and the timeout finds
-     * the callback; the callback itself runs outside the lock.
-     */
-    private static void finishMonitor(boolean ok, JSONObject data, String err) {
-        MonitorCallback cb;
-        synchronized (NasClient.class) {
-            cb = monitorPending; monitorPending = null; monitorSession = "";
-            if (monitorTimeout != null) { ui().removeCallbacks(monitorTimeout); monitorTimeout = null; }
-        }
+        finishMonitor(session, true, m, null);
+    }
+
+    /**
+     * Takes and clears the slot only if it still holds this session, so only one of a reply and
+     * the timeout finds the callback and neither can reach a newer request; the callback itself
+     * runs outside the lock.
+     */
+    private static void finishMonitor(String session, boolean ok, JSONObject data, String err) {
+        MonitorCallback cb = monitorSlot.take(session);
         if (cb != null) cb.onMonitor(ok, data, err);
     }
 
     private static void cancelMonitorPending() {
-        synchronized (NasClient.class) {
-            monitorPending = null; monitorSession = "";
-            if (monitorTimeout != null) { ui().removeCallbacks(monitorTimeout); monitorTimeout = null; }
-        }
+        monitorSlot.cancel();
     }
 
     // ====== 实时画面 ======
@@ -308,50 +342,41 @@
         }
         final String session = "live-" + System.currentTimeMillis();
         // Only a call with a callback replaces the pending live request.
-        if (cb != null) { cancelLivePending(); livePending = cb; liveSession = session; }
+        if (cb != null) liveSlot.arm(cb, session);
         JSONObject m = new JSONObject();
         try { m.put("t", t); m.put("session", session); m.put("topic", myTopic()); m.put("uid", myUid()); }
         catch (Throwable ignore) {}
         send(topic, m);
         Log.i(TAG, "live signal sent " + t + " " + session);
         if (cb != null) {
-            liveTimeout = new Runnable() { @Override public void run() {
-                finishLive(false, null, "设备没有响应，请确认设备在线且插件已升级");
-            }};
-            ui().postDelayed(liveTimeout, LIVE_TIMEOUT_MS);
+            liveSlot.startTimeout(session, new Runnable() { @Override public void run() {
+                finishLive(session, false, null, "设备没有响应，请确认设备在线且插件已升级");
+            }}, LIVE_TIMEOUT_MS);
         }
         return session;
     }
 
     private static void handleLiveSignal(JSONObject m) {
         String session = m.optString("session", "");
-        LiveCallback cb = livePending;
-        if (cb == null || !session.equals(liveSession)) return;
+        if (!liveSlot.matches(session)) return;
         // A pong=1 message answers a heartbeat and leaves the pending open in place.
         if (m.optInt("pong", 0) == 1) return;
         if (m.optInt("ok", 0) != 1) {
             // Even on failure, the device message is passed as data along with the fixed error
             // text.
-            finishLive(false, m, "设备端暂时无法开实时画面");
+            finishLive(session, false, m, "设备端暂时无法开实时画面");
             return;
         }
-        finishLive(true, m, null);
-    }
-
-    private static void finishLive(boolean ok, JSONObject data, String err) {
-        LiveCallback cb;
-        synchronized (NasClient.class) {
-            cb = livePending; livePending = null; liveSession = "";
-            if (liveTimeout != null) { ui().removeCallbacks(liveTimeout); liveTimeout = null; }
-        }
+        finishLive(session, true, m, null);
+    }
+
+    private static void finishLive(String session, boolean ok, JSONObject data, String err) {
+        LiveCallback cb = liveSlot.take(session);
         if (cb != null) cb.onLive(ok, data, err);
     }
 
     private static void cancelLivePending() {
-        synchronized (NasClient.class) {
-            livePending = null; liveSession = "";
-            if (liveTimeout != null) { ui().removeCallbacks(liveTimeout); liveTimeout = null; }
-        }
+        liveSlot.cancel();
     }
 
     /**
@@ -363,7 +388,7 @@
         if (cb == null) return;
         if (topic == null || topic.isEmpty()) { cb.onLockResult(false, null, "只支持已绑定设备"); return; }
         final String session = "lock-" + System.currentTimeMillis();
-        lockPending = cb; lockSession = session;
+        lockSlot.arm(cb, session);
         JSONObject m = new JSONObject();
         try {
             m.put("t", t); m.put("session", session);
@@ -374,25 +399,23 @@
         } catch (Throwable ignore) {}
         send(topic, m);
         Log.i(TAG, "lock signal sent " + t);
-        lockTimeout = new Runnable() { @Override public void run() {
-            finishLock(false, null, "设备没有响应，请确认设备在线且插件已升级");
-        }};
-        ui().postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
+        lockSlot.startTimeout(session, new Runnable() { @Override public void run() {
+            finishLock(session, false, null, "设备没有响应，请确认设备在线且插件已升级");
+        }}, LOCK_TIMEOUT_MS);
     }
 
     private static void handleLockSignal(JSONObject m) {
         String session = m.optString("session", "");
-        LockCallback cb = lockPending;
-        if (cb == null || !session.equals(lockSession)) return;
+        if (!lockSlot.matches(session)) return;
         if (m.optInt("ok", 0) != 1) {
             String hint = m.optString("hint", "");
             // Failure text is the device hint if present, otherwise the mapped reason; for
             // example, reason "bad_password" with no hint gives the 4-32 length message.
             if (hint.length() <= 0) hint = lockReason(m.optString("reason", ""));
-            finishLock(false, null, hint);
+            finishLock(session, false, null, hint);
             return;
         }
-        finishLock(true, m, null);
+        finishLock(session, true, m, null);
     }
 
     private static String lockReason(String reason) {
@@ -403,20 +426,13 @@
         return "操作失败，请稍后再试";
     }
 
-    private static void finishLock(boolean ok, JSONObject data, String err) {
-        LockCallback cb;
-        synchronized (NasClient.class) {
-            cb = lockPending; lockPending = null; lockSession = "";
-            if (lockTimeout != null) { ui().removeCallbacks(lockTimeout); lockTimeout = null; }
-        }
+    private static void finishLock(String session, boolean ok, JSONObject data, String err) {
+        LockCallback cb = lockSlot.take(session);
         if (cb != null) cb.onLockResult(ok, data, err);
     }
 
     private static void cancelLockPending() {
-        synchronized (NasClient.class) {
-            lockPending = null; lockSession = "";
-            if (lockTimeout != null) { ui().removeCallbacks(lockTimeout); lockTimeout = null; }
-        }
+        lockSlot.cancel();
     }
 
     /** 设备发来的信令入口；消息可能包在 msg 字段里 */
@@ -465,9 +481,10 @@
             // Every other type except nas_ready is ignored.
             if (!"nas_ready".equals(t)) return;
             String session = m.optString("session", "");
-            // A reply is rejected only when both ids are non-empty and differ; a reply without a
-            // session is accepted, and with nothing pending, finish just clears state.
-            if (pending != null && session.length() > 0 && pendingSession.length() > 0 && !session.equals(pendingSession)) {
+            // A reply with a session must match the pending open exactly; a reply without one is
+            // accepted for whatever open is pending, and with nothing pending finish does nothing.
+            String want = session.length() > 0 ? session : null;
+            if (want != null && !openSlot.idle() && !openSlot.matches(want)) {
                 Log.w(TAG, "nas_ready session mismatch, ignore");
                 return;
             }
@@ -483,9 +500,9 @@
                     d.put("total", m.optLong("total", 0));
                     d.put("free", m.optLong("free", 0));
                 } catch (Throwable ignore) {}
-                finish(true, d, null);
+                finish(want, true, d, null);
             } else {
-                finish(false, null, reasonText(m.optString("reason", "")));
+                finish(want, false, null, reasonText(m.optString("reason", "")));
             }
         } catch (Throwable t) {
             Log.w(TAG, "nas onDeviceSignal failed " + raw, t);
@@ -503,22 +520,16 @@
     }
 
     /**
-     * Same take-and-clear pattern as finishMonitor, applied to the open slot.
-     */
-    private static void finish(boolean ok, JSONObject data, String err) {
-        ReadyCallback cb;
-        synchronized (NasClient.class) {
-            cb = pending; pending = null; pendingSession = "";
-            if (timeout != null) { ui().removeCallbacks(timeout); timeout = null; }
-        }
+     * Same session-scoped take-and-clear as finishMonitor, applied to the open slot; a null
+     * session completes whichever open is pending.
+     */
+    private static void finish(String session, boolean ok, JSONObject data, String err) {
+        ReadyCallback cb = openSlot.take(session);
         if (cb != null) cb.onReady(ok, data, err);
     }
 
     private static void cancelPending() {
-        synchronized (NasClient.class) {
-            pending = null; pendingSession = "";
-            if (timeout != null) { ui().removeCallbacks(timeout); timeout = null; }
-        }
+        openSlot.cancel();
     }
 
     private static Handler ui;
